When a Mensagem ends up in a log line or a debugger, all we get is the class name and a hash, so there is no telling which message it was or which fields were still unset. Give it a readable text form that identifies the message and shows unset values as such. It must be safe on a half-filled object and must not spill the username, subject or message text into logs.

Mensagem declares no superclass and has no text form of its own, so it falls back to what Object provides: the class name, an at sign and a hex hash. That hurts most with collections. listAll on MensagemBCL returns a List<Mensagem>, and logging that list today prints a row of hashes. Two entries can be told apart, but nothing says which record either one is. The class comment also warns that cdStatus, pfjNum, upfjNum and orgaoNum stay null until set and throw when unboxed, and the present output gives no help in finding out which of them is the unset one.

I want to fix this in the class itself by overriding toString. The alternative is to have each caller assemble its own description from the getters, but then every log statement picks different fields, and a caller that unboxes one of the wrapper values while describing a half-filled message meets the very exception it is trying to diagnose. A logger inside the setters would be worse: it would produce a line per field and tie a plain holder to a logging library. With an override, lists, string concatenation and debuggers all benefit without any caller changing.

The content needs some care. The sequence number, the three event pairs, the database name, type, object, execution date, status and the three nullable ids are what identify a message, so they go in. Each event pair is printed as instance number, slash, event number, because the two numbers belong together. Username, subject and message body stay out, since they may carry personal or lengthy text. For the body I report only its length, which still separates a missing body from an empty one. The class comment should say this, so that nobody later adds the text back without thinking or starts parsing the format.

For a freshly constructed object, the current result is something like br.com.taldevel.geral.model.Mensagem@ followed by a hash. The new one begins with Mensagem [numSeq=0, evento1275=0/0 and ends with orgaoNum=null, message=null]. If numSeq is 42, cdStatus is (short) 1 and the message is "hello world", the output contains numSeq=42, cdStatus=1 and message=11 chars, and the words themselves do not appear. An empty message gives message=0 chars.

Null safety rests on StringBuilder: a null String, Short, Integer or Date is appended as the word null, and nothing is unboxed. Only the length call needs its own null check. A test should pin down that an empty object prints without throwing, that each event pair shows its own two numbers and not a neighbour's, and that a distinctive username, subject and body are absent from the result. The one thing callers can notice is the changed text; code relying on the old hash form is improbable, though a quick search for it is still worthwhile.

@@ -6,6 +6,9 @@
  * Mutable holder with no validation or defaults. Primitive fields read 0 before being set.
  * cdStatus, pfjNum, upfjNum and orgaoNum are wrapper types and read null, so unboxing them into a
  * primitive throws NullPointerException while unset.
+ * <p>
+ * toString() is meant for logs and debugging only and its format may change. It is safe on a
+ * partly filled object, and it leaves out the username, the subject and the text of the message.
  */
 public class Mensagem {
 
@@ -323,4 +326,30 @@
 	public void setOrgaoNum(final Integer orgaoNum) {
 		this.orgaoNum = orgaoNum;
 	}
+
+	/**
+	 * Describes this message for diagnostics. Each event pair is written as instance number, slash,
+	 * event number. Unset wrapper and object fields are written as null. Only the length of the
+	 * message text is given.
+	 *
+	 * @return the identifying fields of this message
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder sb = new StringBuilder("Mensagem [numSeq=").append(numSeq);
+		sb.append(", evento1275=").append(eventoInstNum1275).append('/').append(eventoNum1275);
+		sb.append(", evento1274=").append(eventoInstNum1274).append('/').append(eventoNum1274);
+		sb.append(", evento1270=").append(eventoInstNum1270).append('/').append(eventoNum1270);
+		sb.append(", estruturaArquivoNumSeq=").append(estruturaArquivoNumSeq);
+		sb.append(", dbName=").append(dbName);
+		sb.append(", tipoMensagem=").append(tipoMensagem);
+		sb.append(", objeto=").append(objeto);
+		sb.append(", dataExecucao=").append(dataExecucao);
+		sb.append(", cdStatus=").append(cdStatus);
+		sb.append(", pfjNum=").append(pfjNum);
+		sb.append(", upfjNum=").append(upfjNum);
+		sb.append(", orgaoNum=").append(orgaoNum);
+		sb.append(", message=").append(message == null ? "null" : message.length() + " chars");
+		return sb.append(']').toString();
+	}
 }
